CardContact shows contact details such as an e-mail address or a phone number, but its description lines are dead text. The only thing a user can tap is the edit icon, so they have to retype the details elsewhere.

Callers should be able to attach an action to either description line, in both the horizontal and the vertical layout. A line with an action should look tappable, have some room around its text, and tell screen reader users what tapping does. An action for an absent second line has no effect. Lines without an action, and existing calls, must stay as they are.

Both description lines are drawn today as bare Text calls. In the horizontal layout, description1 becomes a Text with the textSecondary colour and the body3 style, and description2 becomes the same thing inside a let. The vertical layout does likewise, with an extra bottom padding of Spacing.xxSmall on the first line. None of these four calls carries a clickable modifier, and no parameter lets a caller supply a handler for them.

The only interaction the card offers is iconEdit, which is an action on the contact record and not on the details themselves. A caller who wants a phone number to start a call has only the modifier parameter, and a click placed there covers the entire card. That cannot distinguish the first line from the second, so the missing piece has to live inside the card.

I add two optional parameters, description1Action and description2Action, to CardContact and to both layout functions. In all three they come last and default to null. Existing source calls, whether positional or named, therefore still compile and pass no action. The two layout functions are public as well, so I give the new parameters defaults there too, even though their other parameters have none. Compiled callers have to be rebuilt, because the signatures change.

For the type of these parameters I considered reusing IconAction, which already pairs a click handler with a text. Its text is the contentDescription of an icon, however, and a description line has no icon. What a line needs is a label for the click, because the visible text is already read aloud. Using one field for both meanings would invite callers to repeat the phone number there. A small data class, CardContactAction, with onClick and label says what is meant.

I make label a required String. A screen reader can read a phone number and announce a button, but without a label the user does not learn whether the tap calls, copies or opens something. The card cannot work that out, since it receives only strings. Inspecting the text for an at sign or digits would be guesswork, so the caller, who knows what the handler does, supplies the wording and its translation.

A plain lambda per line would be the smallest possible addition, but the label would then need a parameter of its own. That makes four new parameters, and a caller could pass a label without a handler. Grouping the two values rules that combination out. A data class also compares by its contents, so a recreated action with the same handler and label is equal to the previous one.

The drawing goes into one private composable, CardContactDescription, which takes a modifier, the text and the nullable action. The alternative is to write the same condition at all four Text calls, and the two layouts could then easily drift apart in colour or semantics. The four existing calls already share their colour and style, and the only difference between them is the modifier on the first vertical line. That fits the modifier parameter directly.

When the action is null, the composable emits a Text with the modifier it was given, textSecondary and body3. This is the same set of arguments the layouts use at present, apart from an explicit default Modifier where none is passed now. I keep this as a separate branch instead of building one Text from conditional values, because it makes it easy to see that a line without an action does not change.

When an action is present, the Text uses primaryDefault, the colour the theme already gives the edit icon in this card, and it is underlined. The underline matters because colour alone is a weak signal for people who do not distinguish the two tones well. The clickable modifier gets Role.Button, which matches the role of the edit icon, together with the label as onClickLabel and the handler as onClick.

The order of the modifiers needs care. The modifier from the layout comes first, then clickable, then a vertical padding of Spacing.xxSmall. The inner padding therefore belongs to the tappable area and gives the press indication some room above and below the text. The existing bottom gap on the first vertical line stays outside that area, so it still separates the two lines. The visible consequence is that each tappable line is taller than a plain one by twice Spacing.xxSmall. I accept that, because it happens only where a caller asks for an action. I leave out horizontal padding, which would shift a tappable line away from the start edge of its neighbours in the horizontal layout, and I do not clip to a rounded shape, because its corners could cut into the first letter.

Take a card with description1 "Write to us", description2 "Call us" and no actions. Under the present lines both become grey body3 text that ignores taps, and under the new lines they take the null branch and do the same. Now give the second line CardContactAction(onClick = dial, label = "Call"), where dial is the caller's function. There is no way to express that today. Under the new lines, "Write to us" stays plain, while "Call us" is underlined in primaryDefault, exposes the click label "Call" and invokes dial when tapped.

If description2 is null and description2Action is set, nothing is drawn for that line, because the call stays inside the existing let. That seems right: an action without a text has nothing to attach to, and throwing would punish callers who build the action unconditionally. An empty string still produces a Text, as the present comment says, and with an action that Text would be a tappable area without visible words. I do not add a special case, since callers who have no second detail can pass null.

Some surrounding text has to follow. The file header describes the edit icon as the card's interactive part, so it gains a sentence about the description lines. The existing preview claims that every optional part is shown, which would no longer be true, so I reword that comment and add a second preview. It shows a horizontal card with two tappable lines and a vertical card where only the second line is tappable, which puts a tappable line directly beside a plain one.

A Compose UI test should pin down the behaviour for both orientations. With an action on each line, clicking a line must invoke its own handler exactly once and leave the other handler alone, which would catch swapped arguments in the dispatch. The node should have the button role and the given click label. A line without an action should have no click action, and a null description2 with an action should add no node. A further case should confirm that tapping a description never triggers the onClick of iconEdit.

@@ -5,6 +5,9 @@
  * VerticalCardContact, which draw the same content in different places. Both layouts use the
  * theme's surfaceLow background, small shape, small elevation and medium inner padding. Both show
  * the edit icon only when iconEdit is non-null, and tapping it calls that action's onClick.
+ * Each description line can have its own CardContactAction. A line with an action is highlighted,
+ * underlined and tappable; a line without one is plain text. Both layouts draw these lines through
+ * CardContactDescription, so they look and behave the same in either orientation.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -38,6 +42,14 @@
 import be.obmevel.designsystem.ui.views.Preview as DesignSystemPreview
 import be.obmevel.designsystem.ui.views.commons.IconAction
 
+// What happens when a description line is tapped. The label tells screen reader users what the tap
+// does, for example "Call". It is not shown on screen and does not replace the text of the line,
+// which is still read aloud.
+data class CardContactAction(
+    val onClick: () -> Unit,
+    val label: String
+)
+
 @Composable
 fun CardContact(
     modifier: Modifier = Modifier,
@@ -46,13 +58,24 @@
     description1: String,
     description2: String? = null,
     orientation: Orientation = Orientation.HORIZONTAL,
-    iconEdit: IconAction? = null
+    iconEdit: IconAction? = null,
+    description1Action: CardContactAction? = null,
+    // Has no effect when description2 is null, because there is no line to tap.
+    description2Action: CardContactAction? = null
 ) {
     // Any orientation other than HORIZONTAL, not just VERTICAL, goes to the vertical layout.
     if (orientation == Orientation.HORIZONTAL) {
-        HorizontalCardContact(modifier, thumbnailText, title, description1, description2, iconEdit)
+        HorizontalCardContact(
+            modifier, thumbnailText, title, description1, description2, iconEdit,
+            description1Action = description1Action,
+            description2Action = description2Action
+        )
     } else {
-        VerticalCardContact(modifier, thumbnailText, title, description1, description2, iconEdit)
+        VerticalCardContact(
+            modifier, thumbnailText, title, description1, description2, iconEdit,
+            description1Action = description1Action,
+            description2Action = description2Action
+        )
     }
 }
 
@@ -63,7 +86,9 @@
     title: String,
     description1: String,
     description2: String?,
-    iconEdit: IconAction?
+    iconEdit: IconAction?,
+    description1Action: CardContactAction? = null,
+    description2Action: CardContactAction? = null
 ) {
     // Padding comes after background in the chain, so the coloured shape also covers the medium
     // padding around the content.
@@ -126,18 +151,16 @@
 
             }
 
-            Text(
+            CardContactDescription(
                 text = description1,
-                color = BpostGroupTheme.colors.textSecondary,
-                style = BpostGroupTheme.typography.body3
-            )
-            // The second description line is left out entirely when null, but an empty string
-            // still produces a Text.
+                action = description1Action
+            )
+            // The second description line is left out entirely when null, together with its
+            // action, but an empty string still produces a Text.
             description2?.let {
-                Text(
+                CardContactDescription(
                     text = it,
-                    color = BpostGroupTheme.colors.textSecondary,
-                    style = BpostGroupTheme.typography.body3
+                    action = description2Action
                 )
             }
         }
@@ -151,7 +174,9 @@
     title: String,
     description1: String,
     description2: String?,
-    iconEdit: IconAction?
+    iconEdit: IconAction?,
+    description1Action: CardContactAction? = null,
+    description2Action: CardContactAction? = null
 ) {
     // The Box lets the edit row be drawn over the column instead of taking its own space in the
     // layout.
@@ -186,17 +211,16 @@
                 style = BpostGroupTheme.typography.body2Medium
             )
 
-            Text(
+            // This bottom gap stays outside the tappable area when the line has an action.
+            CardContactDescription(
                 modifier = Modifier.padding(bottom = Spacing.xxSmall),
                 text = description1,
-                color = BpostGroupTheme.colors.textSecondary,
-                style = BpostGroupTheme.typography.body3
+                action = description1Action
             )
             description2?.let {
-                Text(
+                CardContactDescription(
                     text = it,
-                    color = BpostGroupTheme.colors.textSecondary,
-                    style = BpostGroupTheme.typography.body3
+                    action = description2Action
                 )
             }
         }
@@ -239,11 +263,47 @@
     }
 }
 
+// One description line of the card, shared by both layouts. Without an action it is plain
+// secondary text.
+@Composable
+private fun CardContactDescription(
+    modifier: Modifier = Modifier,
+    text: String,
+    action: CardContactAction?
+) {
+    if (action == null) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = BpostGroupTheme.colors.textSecondary,
+            style = BpostGroupTheme.typography.body3
+        )
+    } else {
+        // The inner padding comes after clickable in the chain, so it belongs to the tappable
+        // area and gives the press indication some room. It is vertical only, which keeps the
+        // text aligned with the other lines of the card.
+        Text(
+            modifier = modifier
+                .clickable(
+                    onClickLabel = action.label,
+                    role = Role.Button,
+                    onClick = action.onClick
+                )
+                .padding(vertical = Spacing.xxSmall),
+            text = text,
+            color = BpostGroupTheme.colors.primaryDefault,
+            // The underline marks the line as tappable for users who cannot rely on the colour.
+            textDecoration = TextDecoration.Underline,
+            style = BpostGroupTheme.typography.body3
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CardContactPreview() {
     // The preview wrapper holds both orientations, one below the other, each with a second
-    // description line and an edit action, so every optional part is shown.
+    // description line and an edit action. Tappable description lines have their own preview below.
     DesignSystemPreview {
         CardContact(
             thumbnailText = "JD",
@@ -271,3 +331,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CardContactActionsPreview() {
+    // Both lines are tappable in the horizontal card and only the second one in the vertical card,
+    // so a tappable line can be compared with a plain one.
+    DesignSystemPreview {
+        CardContact(
+            thumbnailText = "CS",
+            title = "Customer service",
+            description1 = "Write to us",
+            description2 = "Call us",
+            orientation = Orientation.HORIZONTAL,
+            description1Action = CardContactAction(onClick = {}, label = "Write a message"),
+            description2Action = CardContactAction(onClick = {}, label = "Call")
+        )
+        Spacer(modifier = Modifier.height(Spacing.large))
+        CardContact(
+            thumbnailText = "CS",
+            title = "Customer service",
+            description1 = "Write to us",
+            description2 = "Call us",
+            orientation = Orientation.VERTICAL,
+            description2Action = CardContactAction(onClick = {}, label = "Call")
+        )
+    }
+}
